In the self-assessment list, whatever a user types into a row's edit field disappears as soon as that row scrolls off screen and back, because every bind empties the field. The Activity does receive each edit, but the list itself shows blank fields, so users think their scores were lost and may type them again. Typed text should stay with its row across scrolling and rebinding, without being reported to the Activity a second time. The Activity should also be able to read back what was typed per row and reset all fields, for example after loading a new list.

Today onBindViewHolder detaches the holder's previous TextSwitcher, calls setText("") on tv5, attaches a fresh TextSwitcher for the current position and tags tv5 with that position. The clearing is deliberate: a recycled holder must not show the text of whatever row it displayed before. The side effect is that the row's own text is never put back. The adapter keeps no record of what was typed. The only copy goes out through SaveEditListener.SavedEdit to the Activity, and nothing in the adapter reads it back.

So the fix is to keep, inside the adapter, the text last typed for each row, and have the bind fill tv5 with that text instead of always with an empty string. I key it by row position. That is the index the TextSwitcher already carries, and the position SavedEdit reports through the tv5 tag, so the adapter and the Activity use the same key. A HashMap of Integer to String from java.util is enough. It needs two imports next to the existing List import.

I also thought about keying by the entry's id, since that goes out as the dataid string. But that string is built as ""+getId(), and a missing id would become the same text for several rows and mix their fields up. Writing the text into the bean is another option, but nothing in this file shows a setter on SelEvaluationBean.InfoBean.ZhibBean, and the caller owns those objects. Position keys fit the adapter as it is. getItemId already returns the position, so the adapter treats the position as a row's identity anyway.

The order inside the bind matters. The old watcher is removed first, then the field is filled, and only then is the new watcher attached. This keeps the property the current comments describe. Restoring the text does not fire afterTextChanged for the new watcher, so the Activity never gets a second SavedEdit for text it already has. The removed watcher cannot fire either, so the previous row does not receive this row's text. I rewrite both comments around this spot, because "the field starts empty" and "after the field is cleared" stop being accurate.

When text is restored, setText leaves the cursor at the start, and typing would then go in front of the existing digits. I call setSelection on tv5 with the length of its current text rather than the stored string. If the layout puts a length filter on the field, the two could differ, and reading the length back from the field keeps setSelection within bounds.

Recording happens in afterTextChanged. I put it before the try block and the SaveEditListener cast, guarded by s != null. Where it sits matters. The cast fails with a ClassCastException whenever the context is not a SaveEditListener, and the catch only prints it. If the recording were inside the try, after the cast, such an adapter would still lose text on scroll. Outside, the field keeps its text whether or not anyone listens. The comment on the cast says "nothing is saved", which would now be wrong, so it should say that nothing is reported but the text is still kept in the adapter.

A small private helper, rememberEdit, does the recording. Empty text removes the row's entry and any other text replaces it. When a user erases a score, the row then has no entry and binds as an empty field, exactly as it does today. SavedEdit is still called with "" in that case, as before.

For the Activity I add three public methods. getEditedText(position) returns the kept text or "" when there is none, so callers never see null. getEditedTexts() returns a copy of the whole map, so the caller can collect every score at submit time without being able to change the adapter's state. clearEditedTexts() empties the map and calls notifyDataSetChanged. The resulting rebinds remove each watcher before setting "", so clearing reports nothing to SaveEditListener. I say that in its doc comment, because an Activity that mirrors the values has to clear its own copy too.

Position keys have one weakness: if the caller changes dataList, for example by loading a different evaluation into the same list object, the kept texts still point at the old positions. clearEditedTexts covers that case, and its comment names it as the typical use. I do not try to detect list changes. The adapter holds the caller's list directly and has no hook for mutations, and guessing would be worse than an explicit reset.

The SaveEditListener interface, the constructor and SavedEdit's arguments stay as they are. The Activity that implements SaveEditListener and constructs the adapter with itself and its list compiles and receives the same calls as now: one SavedEdit per real text change, with the tag position, the text, mark 1 and the id string. The only change it could notice is that a restored field no longer looks empty. Restoring sends no calls.

For example, a user types "85" into row 2 and scrolls down, and the holder is reused for row 9. Today row 9 binds with "", the user scrolls back, row 2 binds with "" too, and the 85 the Activity already received is no longer on screen. With the change, the map holds 2 → "85". Row 9 finds nothing and shows an empty field, row 2 comes back showing "85" with the cursor after the 5, and no extra SavedEdit arrives. If the user then deletes both digits, SavedEdit(2, "", 1, id) is sent as today, entry 2 disappears, and the next bind of row 2 shows an empty field.

The file's opening comment also says each bind "clears tv5", which stops being true. I change it to say the bind puts back the row's last typed text or clears the field when there is none, and that the kept text survives scrolling and can be read or cleared by the Activity. The comments about the watcher ordering and the tag matching the index stay correct as written.

A test should type into one row, rebind it through notifyItemChanged or scrolling, and check three things: tv5 shows the text, getEditedText returns it, and SavedEdit was called only once. A second case should bind a different position into the same holder and expect an empty field. Clearing should leave every field empty and getEditedTexts empty, with no SavedEdit calls. Erasing a field should drop its entry while still reporting the empty edit.

@@ -1,7 +1,10 @@
 /*
  * Shows indicator entries for self-evaluation, each row with a numbered label, title, weight,
  * content, score text and an editable field tv5. Each bind detaches the holder's previous
- * TextSwitcher, clears tv5, attaches a new watcher for the row's position and tags tv5 with it.
+ * TextSwitcher, puts back the text last typed for the row's position (or clears tv5 if there is
+ * none), attaches a new watcher for that position and tags tv5 with it. Typed text is kept per
+ * position inside the adapter, so it survives scrolling and can be read back or cleared by the
+ * Activity.
  * When tv5's text changes, the watcher casts the adapter's context to SaveEditListener and passes
  * the position, the text, mark 1 and the entry's id as a string. The Activity given to the
  * constructor must implement SaveEditListener; otherwise the cast fails inside the try and the
@@ -26,7 +29,9 @@
 import com.example.dell.zfqy.Bean.SelEvaluationBean;
 import com.example.dell.zfqy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfAssessmentListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
@@ -40,6 +45,11 @@
      */
     private Integer lastSeleIndex = -1;
     private Integer curSeleIndex = -1;
+    /**
+     * Text typed into tv5, keyed by row position. A row with no entry, or whose text was erased,
+     * shows an empty field on bind.
+     */
+    private final Map<Integer, String> editedTexts = new HashMap<Integer, String>();
 
     public SelfAssessmentListAdapter(Activity context, List<SelEvaluationBean.InfoBean.ZhibBean> dataList) {
         this.context = context;
@@ -78,12 +88,17 @@
          itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setTag(position);
 
-        // The holder's watcher from an earlier row goes first, and the field starts empty, so
-        // neither that row's edits nor its text carry over to this one.
+        // The holder's watcher from an earlier row goes first, and the field gets this row's own
+        // text back (or nothing), so neither that row's edits nor its text carry over to this one.
         itemHolder.tv5.removeTextChangedListener(itemHolder.watcher);
-        itemHolder.tv5.setText("");
-        // The new watcher is attached after the field is cleared, so clearing it does not report
-        // an empty edit for this row.
+        String savedText = editedTexts.get(position);
+        itemHolder.tv5.setText(savedText == null ? "" : savedText);
+        if (savedText != null) {
+            // Keeps the cursor after the restored text instead of at its start.
+            itemHolder.tv5.setSelection(itemHolder.tv5.getText().length());
+        }
+        // The new watcher is attached after the field is filled, so restoring the text does not
+        // report it again as a fresh edit for this row.
         itemHolder.tv5.addTextChangedListener(itemHolder.watcher = new TextSwitcher(itemHolder,position,1));
         // afterTextChanged reads the reported position from this tag, so the tag must match the
         // index given to the watcher.
@@ -133,6 +148,42 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the text typed for the row at position, or "" if nothing is kept for it.
+     */
+    public String getEditedText(int position) {
+        String text = editedTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns a copy of all kept texts, keyed by row position; changing it does not touch the
+     * adapter.
+     */
+    public Map<Integer, String> getEditedTexts() {
+        return new HashMap<Integer, String>(editedTexts);
+    }
+
+    /**
+     * Forgets every kept text, for example after the caller replaces the list's entries, and
+     * redraws the rows so their fields show empty. Nothing is reported to SaveEditListener.
+     */
+    public void clearEditedTexts() {
+        editedTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps text for the row at position; empty text drops the row's entry.
+     */
+    private void rememberEdit(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            editedTexts.remove(position);
+        } else {
+            editedTexts.put(position, text);
+        }
+    }
     /**
      * 接口定义
      */
@@ -215,9 +266,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s != null) {
+                // Kept before the cast so the row's text comes back on the next bind even when
+                // the context does not take edits.
+                rememberEdit(index, s.toString());
+            }
             try {
                 // The cast runs on every text change; if the context does not implement
-                // SaveEditListener, the ClassCastException is caught below and nothing is saved.
+                // SaveEditListener, the ClassCastException is caught below and nothing is
+                // reported, although the text is still kept in the adapter.
                 SaveEditListener listener = (SaveEditListener) context;
                 if (s == null) return;
                 switch (mark) {
